The expiry countdown on a reservation row is worked out only when the row is bound. A user who keeps the reservations list open sees the same hours and minutes however long they wait. An order that expires on screen keeps its timer, and one that drops below the hour threshold never gets one. While a row is on screen, its countdown should keep up with the clock to within about half a minute, appearing and disappearing at the right time. Rows that are off screen should do no work. The wording and the display rules stay as they are.

The timer section sits at the end of `bindReservation`. It asks `getTimeDifference` for the hours and minutes left, decides whether `frameTimer` is visible and writes `tvExpireTime`. All of this happens once per bind, and nothing in the section arranges for it to happen again. The text is therefore a snapshot of the moment of binding, although it reads like a running countdown.

Take an order with (3, 20) left and the default threshold of 12. The bind writes an hour part for 3 and a minute part for 20, then shows the frame. If the user leaves the list open for 25 minutes and nothing rebinds the row, it still says 3 and 20, while the true value is (2, 55). For a reservation that has to be collected in time, that error points the wrong way, because the user believes there is more time than there is.

The two edges of the display rule suffer more. An order bound at (12, 0) fails `timeDifference.first < showExpireBelowHours`, so its frame is hidden. One minute later it stands at (11, 59) and qualifies, yet the frame stays hidden until another bind. At the other end, an order bound at (0, 1) keeps announcing one minute after it has expired, although the first branch exists to hide exactly that case.

The remedy is to let the holder repeat the decision by itself. I move the timer section into a private `updateTimer` that works from the last bound order, and `bindReservation` calls it where the section used to start. The holder remembers that order in `boundOrder`, which is set next to `binding.item`. A refresh then goes through the same conditions as a bind, so the two cannot drift apart.

The obvious alternative is for the adapter to call `notifyItemChanged` or `notifyDataSetChanged` on a schedule. That would rebind the date, the status style, the item names and the click listeners just to change one line of text, and it would probably trigger change animations as well. The adapter would also have to know which rows carry a timer, and the holder already knows that. A `CountDownTimer` is another candidate, but it needs a duration in milliseconds, and here I only have an hour part and a minute part from `getTimeDifference`. Asking that function again is simpler and keeps a single source for the remaining time.

For scheduling I use `postDelayed` and `removeCallbacks` on the root view with a single `Runnable`. This runs on the main thread, where the views have to be touched anyway, and it needs no scope or dependency that the holder lacks. `updateTimer` first removes any pending `timerRefresh`, because a bind, an attach and a refresh all lead into it. Without that removal, rebinding an attached row would start a second chain of callbacks beside the first.

The lifetime of the callback is the part to be careful with. A holder that has scrolled away may sit in a cache or a pool, and it must not keep waking up. I register an `OnAttachStateChangeListener` on the root in an `init` block. Detaching removes the pending callback, and `updateTimer` posts a new one only if `isAttachedToWindow` is true. A bind usually comes before the row is attached, so that bind only renders the timer, and the attach that follows starts the chain.

The attach callback calls `updateTimer` in full instead of merely posting. `RecyclerView` can bring back a recently detached row from its cache without binding it again, and such a row would otherwise show its old text until the first refresh. The cost is that a freshly bound row computes its difference twice, once in the bind and once on attach. That is a small amount of work per row, and I prefer it to a flag that tracks whether the text is fresh. If an attach ever came before the first bind, `boundOrder` would be null and `updateTimer` would return at once.

Which orders need a refresh follows from the existing branches. Delivery orders and orders without an expiry time hide the frame and return before anything is posted. An order with both parts zero or negative also hides the frame and returns, so its chain ends there. Every other order is refreshed, including one at or above the threshold, because its timer has to appear later. The post therefore belongs after the expiry check and before the threshold check.

That order of checks also lets me simplify the shape of the code. At present the branches produce a pair of strings, with `"" to ""` standing for hidden, and a later `isEmpty` check on both strings hides the frame again and returns. Once the expired case returns early, at least one of the two parts is positive, so at least one string has content. The threshold check can then be a plain `if` whose body writes the text and shows the frame and whose `else` hides it. The pair and the second check have no job left. The argument passed to `order_expire_date_text` is still `"$hours $minutes"`, so the text for a given difference is the same as today.

For the interval I choose 30 seconds. The displayed minute changes at a moment that depends on the seconds in the expiry time, and the holder does not know those. With a one-minute interval the text could lag by almost a whole minute, whereas with 30 seconds it lags by about half a minute at most. Refreshing every second would be wasteful, because the text shows no seconds. The value becomes a named constant in a private companion object, so its meaning is stated once.

With the new behaviour, the order bound at (3, 20) reads 2 and 55 after 25 minutes, give or take one refresh. The order bound at (12, 0) stays hidden at first, and the next refresh that sees (11, 59) shows the frame with 11 and 59. The order bound at (0, 1) loses its frame at the first refresh that sees (0, 0), and nothing is posted after that. One limit remains: a row that stays attached while the app is in the background still refreshes every 30 seconds for as long as the main thread runs. I accept that, since each refresh does very little.

For callers nothing changes in how the class is used. `ReserveAdapter` constructs the holder and checks for its type, and both the constructor and the signature of `bindReservation` stay as they are. What a user notices is only that the timer moves, appears and disappears by itself. The class comment should mention this, because it describes when the countdown is shown. The comment in the first timer branch that says the bind ends there also needs new wording, since that return now leaves `updateTimer`.

A test should attach a row, advance both the main looper and whatever clock `getTimeDifference` reads, and check three transitions: the text moves from one minute value to a lower one, the frame appears when the hours fall from 12 to 11, and the frame disappears at (0, 0). It should also detach the row and check that no callback is left pending, then attach it again without a bind and check that the text is current. A last case should rebind an attached holder from a timed order to a delivery order and check that the frame stays hidden after the interval has passed. How the clock can be controlled in a test depends on `getTimeDifference`, which still has to be checked.

@@ -2,10 +2,13 @@
  * Binds one reservation order into its row: the formatted date, the status style, a bulleted list
  * of reserved item names, an optional alert text and click callbacks. It then decides whether to
  * show a countdown to expiry. The countdown appears only for orders without delivery whose
- * remaining time is positive and below an hour threshold read from preferences.
+ * remaining time is positive and below an hour threshold read from preferences. While the row is
+ * attached to a window the decision is repeated at a fixed interval, so the countdown moves on,
+ * appears and disappears without a new bind.
  */
 package com.evladex.tabletki.profile_feature.reservation.recycler_view.view_holders
 
+import android.view.View
 import com.evladex.tabletki.base.extensions.applyOrderStatusStyle
 import com.evladex.tabletki.base.extensions.formatDateTime
 import com.evladex.tabletki.base.extensions.formatTimeLeft
@@ -31,8 +34,28 @@
         binding.root.context.getRestoreStatePrefs()
             .getInt("tag_showOrderExpireViewWhenHoursLessThan", 12)
 
+    /** The order bound last. The timer is recomputed from it between binds. */
+    private var boundOrder: BasketDomain? = null
+
+    /** Recomputes the timer. It is pending only while the row is attached to a window. */
+    private val timerRefresh = Runnable { updateTimer() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a new bind, so its text may be out of date.
+                updateTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timerRefresh)
+            }
+        })
+    }
+
     fun bindReservation(orderDomain: BasketDomain, listeners: ReserveAdapter.OnItemClickListener) {
         binding.item = orderDomain
+        boundOrder = orderDomain
 
         // Date Time
         orderDomain.dateTime?.let { dateTime ->
@@ -67,20 +90,37 @@
         binding.ivArrow.setSafeOnClickListener { listeners.onReservationClick(orderDomain) }
 
         // Date Expire
+        updateTimer()
+    }
+
+    /** Shows, hides or rewrites the timer for the bound order and plans the next refresh. */
+    private fun updateTimer() {
+        // A bind, an attach and a refresh all end up here, and only one refresh may be pending.
+        binding.root.removeCallbacks(timerRefresh)
+        val orderDomain = boundOrder ?: return
+
         if (orderDomain.withDelivery || orderDomain.expiredDateTime.isNullOrEmpty()) {
-            // Delivery orders and orders without an expiry time hide the timer, and the bind ends
-            // here.
+            // Delivery orders and orders without an expiry time hide the timer and need no
+            // refresh.
             binding.frameTimer.setVisibleIf(false)
             return
         } else {
             orderDomain.expiredDateTime?.let { expiredDateTime ->
                 val timeDifference = expiredDateTime.getTimeDifference()
                 // When both parts are zero or negative the order has expired, so the timer is
-                // hidden.
-                val (hours, minutes) = if (timeDifference.first <= 0 && timeDifference.second <= 0) {
+                // hidden and needs no further refresh.
+                if (timeDifference.first <= 0 && timeDifference.second <= 0) {
                     binding.frameTimer.setVisibleIf(false)
-                    "" to ""
-                } else if (timeDifference.first < showExpireBelowHours) {
+                    return
+                }
+
+                // Orders still above the threshold are refreshed too, because their timer has to
+                // appear once they fall below it.
+                if (binding.root.isAttachedToWindow) {
+                    binding.root.postDelayed(timerRefresh, TIMER_REFRESH_MILLIS)
+                }
+
+                if (timeDifference.first < showExpireBelowHours) {
 
                     // With a threshold of 12, (3, 0) gives only an hour part, (0, 45) only a
                     // minute part, and (15, 20) falls to the hidden branch. formatTimeLeft picks
@@ -107,31 +147,22 @@
                         "${timeDifference.second} $minuteText"
                     } else ""
 
-                    hours to minutes
+                    binding.tvExpireTime.text = binding.root.resources.getString(
+                        R.string.order_expire_date_text, "$hours $minutes"
+                    )
 
+                    // Set explicitly because an earlier bind or refresh may have hidden the frame.
+                    binding.frameTimer.setVisibleIf(true)
                 } else {
+                    // Too early for a countdown. A later refresh shows it once the hours drop.
                     binding.frameTimer.setVisibleIf(false)
-                    "" to ""
                 }
-
-                // Empty parts come only from the hidden branches, so this returns before any
-                // expiry text is written.
-                if (hours.isEmpty() && minutes.isEmpty()) {
-                    binding.frameTimer.setVisibleIf(false)
-                    return
-                }
-
-                binding.tvExpireTime.text = binding.root.resources.getString(
-                    R.string.order_expire_date_text, "$hours $minutes"
-                )
-
-                // Set explicitly because a recycled holder may have hidden the frame during an
-                // earlier bind.
-                binding.frameTimer.setVisibleIf(true)
-
-
             }
         }
+    }
 
+    private companion object {
+        /** Half a minute, so the displayed minutes lag behind the clock by no more than that. */
+        const val TIMER_REFRESH_MILLIS = 30_000L
     }
 }
